Every request that goes through the shared HTTPS callback shows a toast with the failure message when it fails. Callers have no way to opt out. A background refresh, a silent retry, or a screen that already shows its own error state still pops a toast on top of whatever it does itself.

Logic classes should be able to turn these failure toasts off for all their requests, and a single request should be able to choose for itself either way. Default behaviour must stay exactly as it is: the toast is shown.

Today `BaseHttpsCallback.onFailure` always calls `show(context, msg)` first, then forwards to the wrapped listener if there is one, then calls `loadOver()`. The toast is unconditional. A caller that wants the failure forwarded and the dialog dismissed has no choice about the toast. Its only escape is to override `onFailure` without calling `super`. That also loses the forwarding and the dismissal the class comment tells subclasses to keep by calling super.

Several logic classes build on this callback. `FindLogic` wraps a listener with `new BaseHttpsCallback(httpsCallback)`, and `AccountLogic` uses the no-argument form in an anonymous subclass. Some of these callers probably run requests where a toast is unwanted. Multi-item loops like the one in `FoodAndSportLogic`, which counts down `reqCount`, would toast once per failed item. So the need is real across the logic layer, not specific to one screen.

I want two levels of control. The first is a logic-wide default: a boolean on `BaseLogic`, true by default, with a getter and setter, so a whole logic class can go quiet with one call. The second is a per-callback override, given at construction time, which beats the logic-wide value when present. That is why the callback stores a `Boolean` rather than a `boolean`: null means "no explicit choice, follow the logic". The decision is made when the failure arrives, not when the callback is created. A callback built before `setFailureTipEnabled(false)` therefore still honours the later setting. I think that is what a caller toggling the logic-wide flag expects.

I considered an overridable method on the callback, say a protected hook that subclasses could override to return false. That only helps the anonymous-subclass style. It does nothing for the plain `new BaseHttpsCallback(listener)` wrapping that `FindLogic` uses. Constructor arguments cover both styles.

Neither option can be satisfied by routing through `loadOver` or `isActivityFinish`. Those guard the dialog, and the toast is independent of the dialog's lifecycle.

Compatibility needs care. The existing constructors keep their signatures, and two new ones are added: `BaseHttpsCallback(boolean)` and `BaseHttpsCallback(HttpsCallback, boolean)`. Overload resolution stays unambiguous. A call with a listener, or even a literal null, cannot bind to the primitive `boolean` form, so every current call site resolves as it does today. Because the new `Boolean` field starts as null and the logic-wide flag starts as true, any caller that changes nothing still gets a toast on every failure. `onSuccess` is untouched. In `onFailure` only the toast becomes conditional; the forwarding to `callback` and the `loadOver()` call keep their order and still always run.

The comment inside `onFailure` currently says the toast is shown "on every failure that reaches this method". That becomes false, so I rewrite it. The class javadoc says that with the no-argument constructor "only the toast and the dialog handling apply". I update it to mention that the toast is optional and how the choice is resolved.

Here is a worked example. Take a logic object where `setFailureTipEnabled(false)` has been called, using a callback made with `new BaseHttpsCallback(listener)`, and a failure arrives with msg "net error" and code -1. Today that shows a "net error" toast, calls `listener.onFailure("net error", -1)` and dismisses the dialog. With the new lines there is no toast, the listener still receives ("net error", -1), and the dialog is still dismissed. Now take the same logic with `new BaseHttpsCallback(listener, true)`. The explicit true wins, so the toast appears exactly as it does today. On a fresh logic with `new BaseHttpsCallback(false)`, the toast is skipped while the logic-wide flag stays true.

A test should pin down three things. The default path still toasts. The logic-wide setting suppresses the toast for callbacks created with the old constructors, including ones created before the setting changed. An explicit per-callback value overrides the logic-wide one in both directions. In every case it should also assert that the wrapped listener's `onFailure` receives the same message and code, and that `loadOver` runs regardless of the toast decision.

@@ -31,6 +31,20 @@
 
     public void setReqCount(int reqCount) {
         this.reqCount = reqCount;
+    }
+
+    /**
+     * Whether BaseHttpsCallback shows a toast with the failure message. Callbacks created
+     * without an explicit choice read this value at the moment they fail.
+     */
+    private boolean failureTipEnabled = true;
+
+    public boolean isFailureTipEnabled() {
+        return failureTipEnabled;
+    }
+
+    public void setFailureTipEnabled(boolean failureTipEnabled) {
+        this.failureTipEnabled = failureTipEnabled;
     }
 
     public BaseLogic(Context context) {
@@ -78,17 +92,31 @@
     /**
      * Subclasses override onSuccess or onFailure and call super to keep forwarding and dismissal;
      * with the no-argument constructor the callback stays null, so only the toast and the dialog
-     * handling apply.
+     * handling apply. The failure toast follows the logic's failureTipEnabled unless a constructor
+     * taking showFailureTip decides it for this callback.
      */
     public class BaseHttpsCallback implements HttpsEngine.HttpsCallback {
 
         private HttpsEngine.HttpsCallback callback;
+        /**
+         * Explicit choice for the failure toast; null means follow failureTipEnabled of the logic.
+         */
+        private Boolean showFailureTip;
 
         public BaseHttpsCallback() {
         }
 
         public BaseHttpsCallback(HttpsEngine.HttpsCallback accountListener) {
             callback = accountListener;
+        }
+
+        public BaseHttpsCallback(boolean showFailureTip) {
+            this.showFailureTip = showFailureTip;
+        }
+
+        public BaseHttpsCallback(HttpsEngine.HttpsCallback accountListener, boolean showFailureTip) {
+            callback = accountListener;
+            this.showFailureTip = showFailureTip;
         }
 
         @Override
@@ -101,14 +129,20 @@
 
         @Override
         public void onFailure(String msg, int code) {
-            // The toast is shown before the listener runs, on every failure that reaches this
-            // method.
-            show(context, msg);
+            // The toast is shown before the listener runs, unless this callback or the logic
+            // has turned failure tips off.
+            if (shouldShowFailureTip()) {
+                show(context, msg);
+            }
             if (callback != null) {
                 callback.onFailure(msg, code);
             }
             loadOver();
         }
 
+        private boolean shouldShowFailureTip() {
+            return showFailureTip != null ? showFailureTip : failureTipEnabled;
+        }
+
     }
 }
